Course and heading readings in the navigation state can hold the same direction under different numbers: 360.0 and 0.0, or -90.0 and 270.0, depending on what the source sent. Screens and the watch then get angles outside the compass circle. Every snapshot should carry course, heading and watch heading from 0 up to but not including 360. Missing or non-finite readings should stay as they are.

The constructor stores cogDeg, headingDeg and watchHeadingDeg exactly as they arrive. Nothing there says which range an angle has, so a state built with a heading of -90.0 holds -90.0, and one built with a course of 360.0 holds 360.0. Both are legitimate directions, but each has a second spelling, 270.0 and 0.0, and as boxed Doubles the two spellings are unequal. The readings come from more than one place: the refresh task passes a course and heading into a state, and the view model keeps a watch heading that it feeds back as its smoothed value. I can't assume that all of them agree on a range.

I want the rule to live where the value is stored. Readers take the fields directly: WatchHub reads headingDeg and PhoneUiState returns cogDeg, so folding at each reader would mean repeating it and eventually forgetting one. Folding in copy alone would miss states built straight through the constructor, as the view model does for its initial one. copy most likely ends in that same constructor, so a fold there should cover both routes, and folding an already folded angle changes nothing.

A plain remainder isn't enough, because in Java it keeps the sign of the left operand: -90.0 % 360.0 is still -90.0. So I take the remainder and add 360.0 when it is negative. Two corners follow. A very small negative angle such as -1e-20 becomes exactly 360.0 after the addition, through rounding, so that result has to drop to 0.0. And -360.0 % 360.0 gives -0.0, which a boxed Double treats as different from 0.0; adding 0.0 at the end settles the sign. With that, -90.0 is stored as 270.0, 365.0 as 5.0 and both 360.0 and -360.0 as 0.0, where today each is stored unchanged. An angle such as 123.4 comes out with the same value it went in with.

A null means there is no reading, and it must remain null instead of turning into north or failing on unboxing. NaN and the infinities have no direction to fold; an infinity would silently become NaN under the remainder, so I hand all of them back untouched and leave their meaning to whoever produced them. Speed, headingFromBoat and compassAccuracy are not angles and keep their direct assignments.

The one consumer worth checking is the compass smoothing in the view model, since it picks up watchHeadingDeg from the next state. It already subtracts 360.0 from a delta above 180.0, so it probably copes with the wrap at north, but that still has to be confirmed. A test should pin 0.0, 359.9, 360.0, -360.0, -90.0, 725.5 and -1e-20 for all three fields, plus null, NaN and an infinity. It should also build a state through copy with an out-of-range heading, to confirm that route is covered.

@@ -72,17 +72,39 @@
         this.fixAt = fixAt;
         this.fixAgeMs = fixAgeMs;
         this.sogKn = sogKn;
-        this.cogDeg = cogDeg;
-        this.headingDeg = headingDeg;
+        // Sources may report the same direction as 360.0 or 0.0, -90.0 or 270.0; a snapshot keeps
+        // only the form within [0, 360).
+        this.cogDeg = normalizeDegrees(cogDeg);
+        this.headingDeg = normalizeDegrees(headingDeg);
         this.headingFromBoat = headingFromBoat;
         this.compassAccuracy = compassAccuracy;
-        this.watchHeadingDeg = watchHeadingDeg;
+        this.watchHeadingDeg = normalizeDegrees(watchHeadingDeg);
         this.satellites = satellites;
         this.quality = quality;
         this.source = source;
         this.instruments = instruments;
         this.boatFix = boatFix;
         this.ownFix = ownFix;
+    }
+
+    /**
+     * Folds an angle into [0, 360). A missing reading stays null, and NaN or an infinity is
+     * returned as it is, since it has no direction to fold.
+     */
+    private static Double normalizeDegrees(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees;
+        }
+        double folded = degrees % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        // A tiny negative angle rounds to exactly 360.0 in the addition above.
+        if (folded >= 360.0) {
+            folded = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+        return folded + 0.0;
     }
 
     // Установленный бит mask означает, что значение берётся из state.
